Skill selection is only possible through the client's cycle step. Server-side code has no way to put a player on a specific skill of their current character, such as a reset, a command or another packet, while applying the same rules. It would have to rewrite the persistent-data entry itself and send its own sync, which risks drift from the checks here. I want a server-side way to choose an exact skill index that honours the same character rules and syncs the client the same way. Out-of-range indices must be refused, not wrapped. Cycling must behave exactly as it does now.

Today everything happens inside the lambda handed to enqueueWork. It reads the character id under CHARACTER_DATA_KEY and gives up if that id is empty or equals "none". It asks CharacterSkills.getSkillCount for the count and gives up if the count is zero or less. Then it wraps the stored index plus the step with Math.floorMod, writes the result under SKILL_DATA_KEY and sends a SyncCombatDataS2CPacket to that player only. None of this can be reached from outside the lambda. The only entry point is a decoded packet carrying a relative step.

So a server feature that wants to say "this player is now on skill 1" has two poor options. It could fake a step, which needs the current index and depends on wrapping. Or it could write the data key and send the sync itself, repeating the "none" and zero-count checks. The key comment already warns that these literals are copied into other packet classes, and ResetSkillC2SPacket probably carries its own copy of some of this logic. More copies of the validation and the sync would make that worse.

I will add a public static selectSkill(ServerPlayer, int) that takes an absolute index and returns whether it stored anything. To keep one source of truth, I move the two pieces it shares with the cycle path into private helpers. getUsableSkillCount returns 0 for an empty or "none" id and otherwise the CharacterSkills count. storeAndSync writes the index and sends the same PLAYER-targeted sync packet. The handler then calls these helpers instead of its inline versions. Its control flow does not change: same early returns, same floorMod and same sync.

I considered a second packet field that carries an absolute index, or a flag on this packet. Both would change what encode and decode put on the wire, and the client would have to match. The need here is server-side, so a static method covers it without touching the packet format. The client keeps calling the existing constructor with a step, and the encode and decode references in ModMessages stay valid.

The main decision is what an absolute index does when it is out of range. The cycle path wraps, and that suits a step, because a stale or negative total still lands on a real skill. For an explicit choice, wrapping would hide a caller's mistake. With three skills, selectSkill(player, 3) would quietly pick skill 0. So selectSkill rejects a negative index and any index at or past the count. It returns false and leaves the stored value alone, just as the handler leaves players without a usable character untouched. With a count of 3, selectSkill(player, 2) stores 2, syncs and returns true. selectSkill(player, 3) and selectSkill(player, -1) both return false and send nothing. The cycle path keeps its numbers. With a current index of 0, a direction of -1 and a count of 3, it gives 2 before and after. A stale index of 5 with direction 0 still gives 2.

Folding the "none" check into getUsableSkillCount keeps the original order. CharacterSkills.getSkillCount is still never called for an empty or "none" id, because the helper returns 0 first. A negative count from CharacterSkills falls through unchanged and is caught by the same "<= 0" test in both paths. selectSkill does not guard against a null player. The handler already returns before using one, and a server caller passing null would be a bug to surface, not to hide.

The header comment and the key comment need updating. The header should say that an exact index can also be set and that it is not wrapped. The key comment should point code that only changes the selection to selectSkill rather than to writing the key directly. The floorMod comment stays accurate because that computation is untouched. Updating ResetSkillC2SPacket to use the new method is a sensible follow-up, but it belongs to that class.

A test should pin down several things. The cycle results stay the same for negative steps and stale indices. selectSkill accepts 0 and count minus one, and rejects count and -1 without changing stored data. Empty, "none" and zero-count characters make selectSkill return false. A successful selectSkill sends exactly one SyncCombatDataS2CPacket, addressed to that player, carrying the character id and the chosen index.

@@ -3,6 +3,8 @@
  * character id and skill index from the player's persistent data. It wraps the index into that
  * character's skill count, stores the result and sends SyncCombatDataS2CPacket back to that player
  * only. Players with no character, with "none", or with zero skills are left unchanged.
+ * Server code can also set an exact index through selectSkill, which applies the same checks,
+ * rejects an index outside the character's skills instead of wrapping it, and syncs the same way.
  */
 package com.ElroVo.sakamoddays.network;
 
@@ -19,6 +21,8 @@
     /**
      * These key strings are repeated as literals in GuardStateC2SPacket and ResetSkillC2SPacket.
      * All copies must stay equal, or the classes will read different entries.
+     * Code that only needs to change the selection should call selectSkill instead of writing
+     * SKILL_DATA_KEY itself.
      */
     public static final String CHARACTER_DATA_KEY = "sakamoddays_selected_character";
     public static final String SKILL_DATA_KEY = "sakamoddays_selected_skill";
@@ -46,11 +50,7 @@
             }
 
             String characterId = player.getPersistentData().m_128461_(CHARACTER_DATA_KEY);
-            if (characterId.isEmpty() || characterId.equals("none")) {
-                return;
-            }
-
-            int skillCount = CharacterSkills.getSkillCount(characterId);
+            int skillCount = getUsableSkillCount(characterId);
             if (skillCount <= 0) {
                 return;
             }
@@ -60,13 +60,43 @@
             // index. For example, current 0 with direction -1 and count 3 gives 2; current 5 with
             // direction 0 and count 3 also gives 2.
             int newSkill = Math.floorMod(currentSkill + message.direction, skillCount);
-            player.getPersistentData().m_128405_(SKILL_DATA_KEY, newSkill);
-
-            ModMessages.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new SyncCombatDataS2CPacket(characterId, newSkill)
-            );
+            storeAndSync(player, characterId, newSkill);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sets the player's selected skill to an exact index for their current character and sends
+     * SyncCombatDataS2CPacket to that player only. Unlike the packet's relative step, the index
+     * is not wrapped: a negative index or one at or past the skill count is rejected.
+     *
+     * @return true if the index was stored and synced, false if the stored data was left as is
+     */
+    public static boolean selectSkill(ServerPlayer player, int skillIndex) {
+        String characterId = player.getPersistentData().m_128461_(CHARACTER_DATA_KEY);
+        int skillCount = getUsableSkillCount(characterId);
+        if (skillCount <= 0 || skillIndex < 0 || skillIndex >= skillCount) {
+            return false;
+        }
+
+        storeAndSync(player, characterId, skillIndex);
+        return true;
+    }
+
+    /** Returns 0 for an empty or "none" character id, otherwise that character's skill count. */
+    private static int getUsableSkillCount(String characterId) {
+        if (characterId.isEmpty() || characterId.equals("none")) {
+            return 0;
+        }
+        return CharacterSkills.getSkillCount(characterId);
+    }
+
+    private static void storeAndSync(ServerPlayer player, String characterId, int skillIndex) {
+        player.getPersistentData().m_128405_(SKILL_DATA_KEY, skillIndex);
+
+        ModMessages.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncCombatDataS2CPacket(characterId, skillIndex)
+        );
+    }
 }
